The collection test helpers repeat themselves. Passing over started screens, clicking an item of a grid or keypad, reading a view's text, fetching the dialog on show and letting the main looper run are each written out in more than one place. A correction to one copy is easily missed in the other, and the repeated plumbing hides what each helper does.

Have each of these steps stated once and shared. The helpers that tests call keep their names, parameters and results, and every existing test compiles and behaves as it does today.

These helpers exist so that the collection tests read as a story: sign in, open the home, tap an item, read a message. Inside the helpers the story is less clear, because five small steps are spelled out in raw Robolectric or Android calls wherever they are needed. None of the copies is wrong today. The weakness is that they are copies, and nothing keeps them alike.

The plainest case is the loop that empties the queue of started activities. The sign-in helper runs it after signing in, and the Ksb home helper runs the identical loop again after starting its activity. A while with an empty body looks like a mistake until one reads the comment, and that comment stands only on the first copy. I want the loop in one method whose name and comment say that the screens are passed over. Both calls have to stay: the second one drains whatever starting the home activity queued, which the first could not have seen.

The second case is clicking an item of an adapter view. The menu tap and the amount keypad both call performItemClick with the child at a position, then the position twice, as index and as row id. That triple is easy to get wrong and says nothing about the test. One helper that takes the adapter view and a position covers both. The wildcard type is what both callers already hold, so no cast is added.

Reading text is the third. The menu loop, the activity text helper and the message helper each finish with getText().toString() on a TextView. I give the text helper a private one-argument form that takes a View and does the cast itself. Taking View rather than TextView matters: it accepts the result of findViewById whether that method is declared generic or returns a plain View, and the callers lose their casts. It needs an import of android.view.View. The two-argument form that tests use keeps its signature and delegates.

The last two sit together at the dialogs. The message helper and the press helper both reach for ShadowDialog.getLatestDialog(), and the press helper casts it to AlertDialog. The message helper has just waited until the latest dialog is an AlertDialog and is showing, so the same cast is safe there too. I leave that wait alone, because it must look at the dialog before its type is known; using the casting helper inside it would turn a different dialog into a ClassCastException instead of more waiting. The plain idle of the main looper, done before a tap and after a press, becomes one call as well.

To check the keypad, take the amount "500", which a no-card payment test passes. At present '5' becomes key 4 through c - '1', and each '0' becomes key 10, so performItemClick runs for positions 4, 10 and 10. With the shared helper the same conditional expression is its second argument, so the positions are again 4, 10 and 10, each with its own child view. A '.' still gives 9. The mapping itself stays where the keypad is, since it belongs to that keypad and not to item clicks in general.

For the menu, take the name "二维码支付". Now the loop fetches each item view, reads its title, and on a match clicks item i and idles for 500 milliseconds before returning. Afterwards it compares the same string from the same textView1 and clicks the same i, and the 500 millisecond wait remains in the tap. I keep that wait out of the item click on purpose: the keypad does not advance the looper after each key today, and folding the wait in would change the timing of every amount typed. A name that is absent still ends in the "no item" AssertionError.

I considered going further and merging the sign-in drain into a general start helper, or having the press helper wait for its dialog as the message helper does. Both would change what a test experiences, so they are a different job. A failing cast or a missing view should also keep failing as it does, and it does: a null view still breaks at getText(), and pressing a button when the latest dialog is of another kind still fails on the cast.

The new methods are private, because no test needs them directly and the vocabulary offered to tests should not grow by accident. Calls such as reading R.id.et_code from an order screen or pressing DialogInterface.BUTTON_POSITIVE resolve to the same methods as before. The overload cannot be confused with the existing one, since the two differ in the number of arguments.

No new case is needed, since nothing observable is meant to move. What should hold this in place is the existing collection tests, run whole: those that type an amount pin the key positions, those that tap the home pin the title lookup, and those that read a message and press a button pin the dialog path. If I had to watch one thing, it would be the order of operations in the press helper, where the looper must idle after the click and not before it.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,11 @@
 	/** Signs the user in from the start; the screens the main menu opens at once are passed over. */
 	static void signIn(State.User user) throws Exception {
 		AppDriver.signIn(user.phone, user.password);
+		passOverStartedScreens();
+	}
+
+	/** Forgets the screens started so far, so that the next one is the one a test opens. */
+	private static void passOverStartedScreens() {
 		while (shadowOf(AppDriver.app()).getNextStartedActivity() != null) {
 		}
 	}
@@ -57,24 +63,27 @@
 	static Activity ksbHome(State.User user) throws Exception {
 		signIn(user);
 		Activity home = AppDriver.start(new Intent(AppDriver.app(), HomeIPosKsbActivity.class));
-		while (shadowOf(AppDriver.app()).getNextStartedActivity() != null) {
-		}
+		passOverStartedScreens();
 		return home;
 	}
 
 	/** Taps the item of that name on the grid of the Ksb home's menu page and lets its animation end. */
 	static void tap(Activity home, String name) {
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		AdapterView<?> grid = (AdapterView<?>) home.findViewById(R.id.vp_menu).findViewById(R.id.gridView1);
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			TextView title = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.textView1);
-			if (name.equals(title.getText().toString())) {
-				grid.performItemClick(grid.getChildAt(i), i, i);
+			if (name.equals(text(grid.getAdapter().getView(i, null, grid).findViewById(R.id.textView1)))) {
+				tapItem(grid, i);
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 				return;
 			}
 		}
 		throw new AssertionError("no item " + name);
+	}
+
+	/** Clicks the item at that position of a grid or keypad. */
+	private static void tapItem(AdapterView<?> items, int position) {
+		items.performItemClick(items.getChildAt(position), position, position);
 	}
 
 	/** The super-collection keypad from the Ksb home's "二维码支付", with the amount typed on its keys. */
@@ -86,8 +95,7 @@
 		Activity keypad = AppDriver.next();
 		AdapterView<?> keys = (AdapterView<?>) keypad.findViewById(R.id.gd_keyboard);
 		for (char c : yuan.toCharArray()) {
-			int key = c == '.' ? 9 : c == '0' ? 10 : c - '1';
-			keys.performItemClick(keys.getChildAt(key), key, key);
+			tapItem(keys, c == '.' ? 9 : c == '0' ? 10 : c - '1');
 		}
 		return keypad;
 	}
@@ -97,7 +105,12 @@
 	}
 
 	static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return text(screen.findViewById(id));
+	}
+
+	/** The text a text view shows. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	/** Clicks the view and returns the toast it shows at once. */
@@ -110,12 +123,22 @@
 	/** Waits for a message dialog and returns its message. */
 	static String message() throws Exception {
 		AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+		return text(alert().findViewById(android.R.id.message));
 	}
 
 	/** Presses a button of the dialog on show (DialogInterface.BUTTON_POSITIVE or _NEGATIVE). */
 	static void press(int button) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		alert().getButton(button).performClick();
+		idle();
+	}
+
+	/** The latest dialog, which must be a message dialog. */
+	private static AlertDialog alert() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Runs the work that is due on the main looper. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
